The sticker panel previews stickers over a sample image that is fixed when the screen opens. If the user reorders, replaces or crops images before tapping Next, the panel still shows the old first image. The preview should show the slideshow's current first image.

The sample image is set once in onCreate from AppState.croppedImages.get(0). Nothing updates it afterwards. Meanwhile, shift rebuilds AppState.croppedImages from selectedImages each time the user leaves the image stage, and then swaps imageAdjustView for stickerSelectView. The list now reflects drags, removals, gallery replacements and crops, but the ImageView keeps the bitmap it was given at startup. The sticker is chosen against an image that may no longer open the slideshow.

The refresh belongs in shift, right before the panels swap. That is the one point where the new list is final and the panel becomes visible. Doing it in onActivityResult or after every adapter change would miss drag reordering, and it would redraw a view that is hidden anyway. Both branches of shift put selectedImages' first slide at index 0 of AppState.croppedImages: the padding loop starts at counter 0, and the other branch shares the same list. So reading index 0 there shows exactly what the slideshow will start with. I put this in a small helper so the intent has a name. The helper returns early when the list is null or empty, though shift has already ensured at least two images. onCreate keeps its own call unchanged, so startup behaviour stays as it is.

Going back from the sticker panel and tapping Next again runs shift again, so the preview follows each round of edits. Crops need the refresh too. The crop result calls setBitmap on the slide in place, and the ImageView probably still holds the previous bitmap object until it is set again.

For example, the screen opens with A, B, C and the sample shows A. The user drags C to the front, giving C, A, B, and taps Next. Today the sticker panel still shows A. With the change, croppedImages is C, A, B, C, A when the maximum is 5, and the panel shows C. A test should reorder or replace the first slide, call shift, and check that sampleImage displays the new first slide's bitmap.

@@ -274,6 +274,8 @@
                 return;
             }
             // Otherwise swaps the panels, so the next shift call takes the sticker branch below.
+            // The sticker preview is refreshed first so it shows the current first slide.
+            refreshStickerSample();
             imageAdjustView.setVisibility(View.GONE);
             stickerSelectView.setVisibility(View.VISIBLE);
             return;
@@ -292,6 +294,17 @@
         GalleryActivity.selectedImages.clear();
     }
 
+
+    /**
+     * Shows the first slide of AppState.croppedImages in the sticker preview, so the panel reflects
+     * reordering, replacement and cropping done since the screen opened.
+     */
+    public final void refreshStickerSample() {
+        if (AppState.croppedImages == null || AppState.croppedImages.isEmpty()) {
+            return;
+        }
+        sampleImage.setImageBitmap(AppState.croppedImages.get(0).getBitmap());
+    }
 
     public final void loadImagesFromIntent() {
         // Images come from AppState.croppedImages when "from" is "crop" and from
